The debugger test only checks the happy path of the volume-key gesture: an up-then-down pair 300 ms apart, plus the release-build case where nothing opens. Nothing pins down that a pair spaced past the 500 ms window, or pressed in the reverse order, leaves the sheet closed. Nothing checks that the error switch shows checked when the error generator is on; only the unchecked case is covered. A loosened gesture could open the sheet by accident, or a switch could stop following its flag, and no test would catch it. The gesture's rejection cases and both states of the error switch should be covered.

The single test in this class does a lot at once. It points the app at the local server settings, builds a LoginActivity, and runs one request through an OkHttpClient whose first interceptor is a NorvoMex and whose second answers 404 itself. It then presses the volume pair twice. The first time debuggerActive is still false and it asserts that no fragment is tagged "NorvoMexSheet". The second time debuggerActive is on and errorGeneratorActive is off, and it checks both switches and the listed rows.

All of the gesture coverage goes through pressVolumeKeys. That helper always sends KEYCODE_VOLUME_UP at 10 000 ms and then KEYCODE_VOLUME_DOWN at 10 300 ms. Its own comment says the two are inside the 500 ms window. So the test proves that a correct pair opens the sheet and that the flag gates it. It proves nothing about the two ways a pair should be turned away: too slow, or in the wrong order. The header comment describes the gesture as up then down, and the class javadoc as up + down within 500 ms. If the handler grew a wider window, or accepted either order, every assertion here would still pass. A volume-heavy user could then stumble into the sheet.

The switch check has the same one-sidedness. The test sets errorGeneratorActive to false and asserts the error switch is unchecked. A switch that is never bound and always starts unchecked would pass that too. The converse, flag true and switch checked, is what shows the switch reads the flag. @After already resets errorGeneratorActive to true, but a test can't lean on what a previous test's teardown left behind. So the new case sets it explicitly.

To write these cases I need a way to press an arbitrary pair with arbitrary timestamps. I'll pull the body of pressVolumeKeys into a general helper, pressPair. It takes the login activity, a first key code and time, and a second key code and time. It dispatches both ACTION_DOWN events and drains the main looper, exactly as the current body does. pressVolumeKeys becomes one call to it with the same VOLUME_UP at 10 000 and VOLUME_DOWN at 10 300. Its comment about the 300 ms gap stays true, and the existing test's behaviour doesn't move. I considered giving pressVolumeKeys itself parameters. But the call sites in the existing test read well as they are, and the fixed good pair is still the common case.

Every case also needs the same setup: the server settings call and a freshly built LoginActivity. Copying those two lines into four tests invites drift, so they go into an openLogin helper. The existing test calls it too; what it builds is the same activity from the same two statements.

For the too-slow case I press up at 20 000 and down at 20 600. The 600 ms gap is past the 500 ms the comments name, so with debuggerActive true, sheet(login) should still be null. Under the current handler, if it compares event times as the comments describe, that pair opens nothing. If the window were ever widened to, say, a second, this case would start failing. I avoid a pair exactly 500 ms apart. Neither the comments nor the javadoc say whether the bound is inclusive, and I don't want to pin down a boundary the code never promised.

For the wrong-order case I press down at 30 000 and up at 30 300. That is the same 300 ms gap as the good pair, but reversed. The expected result is no sheet, since the gesture is described as up then down. I use timestamps that don't sit near the 10 000 ms pair or the 20 000 ms pair. The handler probably keeps the time of the last up press somewhere. If that state turns out to be static rather than per activity, an up left over from another test is still tens of seconds away from any down here, far outside any window. This still has to be checked against NorvoMex, but the spacing makes the tests independent of run order either way.

The switch case turns debuggerActive on and sets errorGeneratorActive to true. It presses the good pair and asserts that norvo_error_switch is checked. It doesn't record a response or read the list. Those are the existing test's job, and a sheet with an empty list should still show its switches. The @After method keeps resetting both flags, so none of the new tests leaves the sheet switched on for later ones.

None of this touches production code or the request setup. The existing assertions on the interceptor switch, the unchecked error switch and the two row texts all stay. The header comment gets a sentence naming the rejected pairs and saying the error switch must follow its flag both ways. Its last sentence now says the flags are switched inside each test, since there are now several.

To make the values concrete: under the current lines, the only pairs ever pressed are up 10 000 / down 10 300, first with the flag off and then on, giving no sheet and then a sheet. With the new tests there are more runs. Up 20 000 / down 20 600 with the flag on must give no sheet. Down 30 000 / up 30 300 with the flag on must give no sheet. Up 10 000 / down 10 300 with both flags on must give a sheet whose error switch reads checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that the API debugger sheet opens on volume up then volume down only while
- * NorvoMex.debuggerActive is set, and that it lists a response its interceptor recorded. The
+ * NorvoMex.debuggerActive is set, and that it lists a response its interceptor recorded. A pair
+ * more than 500 ms apart, or pressed volume down then volume up, must leave the sheet closed, and
+ * the error switch must follow errorGeneratorActive whether it is on or off. The recorded
  * response comes from an OkHttp client whose second interceptor answers 404 itself, so no request
- * reaches a network. The static flags are switched inside the test and restored in releaseBuild.
+ * reaches a network. The static flags are switched inside each test and restored in releaseBuild.
  */
 package jobs.session;
 
@@ -52,8 +54,7 @@
 
     @Test
     public void volumeUpAndDownOpenTheSheetWithTheCapturedResponses() throws Exception {
-        AppServerSettings.pointAppAtStandIn(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // a response the debugger's interceptor captured
         new OkHttpClient.Builder().addInterceptor(new NorvoMex()).addInterceptor(chain ->
                 new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("answer")
@@ -77,11 +78,44 @@
         assertTrue(rows.toString(), rows.contains("GET 404") && rows.contains("http://127.0.0.1/api/sites"));
     }
 
+    @Test
+    public void volumeKeysTooFarApartLeaveTheSheetClosed() {
+        LoginActivity login = openLogin();
+        NorvoMex.debuggerActive = true;
+        // 600 ms between the keys is past the 500 ms window, so the pair must not count.
+        pressPair(login, KeyEvent.KEYCODE_VOLUME_UP, 20_000, KeyEvent.KEYCODE_VOLUME_DOWN, 20_600);
+        assertNull(sheet(login));
+    }
+
+    @Test
+    public void volumeDownThenUpLeavesTheSheetClosed() {
+        LoginActivity login = openLogin();
+        NorvoMex.debuggerActive = true;
+        // The right keys inside the window, but in the wrong order.
+        pressPair(login, KeyEvent.KEYCODE_VOLUME_DOWN, 30_000, KeyEvent.KEYCODE_VOLUME_UP, 30_300);
+        assertNull(sheet(login));
+    }
+
+    @Test
+    public void errorSwitchShowsTheGeneratorWhenItIsOn() {
+        LoginActivity login = openLogin();
+        NorvoMex.debuggerActive = true;
+        // Set explicitly rather than relying on what releaseBuild left behind.
+        NorvoMex.errorGeneratorActive = true;
+        pressVolumeKeys(login);
+        View sheet = sheet(login).getView();
+        assertTrue(((SwitchCompat) sheet.findViewById(R.id.norvo_error_switch)).isChecked());
+    }
+
     private static void pressVolumeKeys(LoginActivity login) {
         // The event times 10 000 and 10 300 ms are 300 ms apart, inside the 500 ms window for the
         // pair.
-        login.dispatchKeyEvent(new KeyEvent(10_000, 10_000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        login.dispatchKeyEvent(new KeyEvent(10_300, 10_300, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        pressPair(login, KeyEvent.KEYCODE_VOLUME_UP, 10_000, KeyEvent.KEYCODE_VOLUME_DOWN, 10_300);
+    }
+
+    private static void pressPair(LoginActivity login, int firstKey, long firstTime, int secondKey, long secondTime) {
+        login.dispatchKeyEvent(new KeyEvent(firstTime, firstTime, KeyEvent.ACTION_DOWN, firstKey, 0));
+        login.dispatchKeyEvent(new KeyEvent(secondTime, secondTime, KeyEvent.ACTION_DOWN, secondKey, 0));
         // Drains the main looper so any sheet the key pair shows is added before the lookup.
         ShadowLooper.idleMainLooper();
     }
@@ -91,4 +125,10 @@
         // expects.
         return login.getSupportFragmentManager().findFragmentByTag("NorvoMexSheet");
     }
+
+    private static LoginActivity openLogin() {
+        // Every test starts from a freshly built login screen with the same server settings.
+        AppServerSettings.pointAppAtStandIn(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
